Wrapping an existing popup definition can leave the wrapper responsible for the wrong native object. Adoption first makes a throwaway native object, frees it and only then stores the given handle. If a step fails, or the finalizer does not see the late store, the throwaway can be freed twice and the adopted object leaks. Similarly, the handle still reads as a freed address while the object is being released, or afterwards if release fails.

Each wrapper should own exactly one native object, free it at most once, and read 0 from the moment release begins. Adopting should create nothing extra, and existing callers must keep working.

The weak point is how fromHandle takes over a native object. For a nonzero nativeHandle it calls the public constructor, which runs nativeCreate and stores that result in handle. It then reads the result back as oldHandle, passes it to nativeDestroy, and finally assigns nativeHandle to defn.handle. So between construction and the last assignment the wrapper holds an address it should never have owned, and for part of that time the address has already been freed.

The first way this goes wrong is plain failure. If nativeCreate throws, the caller gets an exception and no wrapper, so nothing is left to destroy the handle that was passed in. If nativeDestroy throws on oldHandle, defn still exists as a finalizable object with handle equal to oldHandle, so its finalizer tries to destroy that same object a second time, while the adopted one leaks. I have no evidence of how often the native side throws here, but adoption has no reason to depend on either call.

The second way is subtler and needs no failure at all. Java guarantees that the end of an object's constructor happens before the start of its finalizer. It gives no such guarantee for a plain field written after the constructor returns, and defn.handle = nativeHandle is exactly such a write to a non-volatile long. A finalizer thread is therefore allowed to see the value the constructor stored, which is the one already destroyed. This is probably very rare in practice, but the outcome is a double free in native memory, which is hard to trace back to its cause.

A concrete case helps. Say native code returns 500 and nativeCreate would return 900. Today fromHandle(500) creates 900, destroys 900 and then stores 500. On the good path the wrapper ends up with 500. If destroying 900 throws, the wrapper is left with 900, the finalizer goes after 900 again, and 500 is never freed. With a constructor that accepts the handle, fromHandle(500) builds a wrapper whose handle is 500 when construction finishes, and 900 never comes into being. fromHandle(0) gives null before and after.

That is the shape I want: a private constructor that only assigns the given handle, with fromHandle returning null for 0 and otherwise calling it. The write then sits inside the constructor, so the happens-before rule covers it, and there is no intermediate native call left to fail. The public constructor keeps calling nativeCreate just as it does now, because making a fresh object is its whole purpose and PopupDefinition relies on it when it builds a new definition.

I considered keeping the create-then-swap sequence and only making handle volatile, or storing nativeHandle before destroying oldHandle. Either would narrow the window, and the reordering would stop a failing destroy from leaving the wrong address behind. But both still create a native object purely to throw it away, and a failing nativeCreate would still lose the adopted handle. Removing the throwaway object gets rid of the cause instead of ordering around it.

The other end of the wrapper's life has a related flaw. dispose uses mDisposed.compareAndSet so that only the first caller proceeds, which is right, but it calls nativeDestroy(getHandle()) first and sets handle to 0 afterwards. During the native call, getHandle still returns an address that is being freed. If nativeDestroy throws, the assignment is skipped altogether, and because mDisposed is already true no later dispose will clear it.

Continue the example with a wrapper that holds 500. If nativeDestroy(500) throws today, handle stays 500 for good, although the comment beside it says later getHandle calls return 0. I would take the value into a local, set handle to 0, and then destroy the local. With the same exception, handle reads 0 and the exception still propagates out of dispose as it does now. A successful release ends with 0 either way, and a handle that is already 0 still skips nativeDestroy.

For that reset to mean anything on another thread, handle also has to be volatile. With a plain long, another thread may not see the zero before the native object goes away, and Java does not even promise that a non-volatile long is read in one piece. The field stays protected with the same name and type, so any code that reads or assigns it keeps compiling. The cost is a volatile read on each handle access, which should be small next to a native call.

I do not want to oversell this. A thread that read the address just before dispose cleared it can still pass it to native code, and closing that race would take a lock around the calls themselves. That is a much larger decision than correcting who owns what, and the compareAndSet guard is enough to keep the release itself to one attempt per wrapper.

Callers should see no difference on the normal path. CoreFeatureTable passes the result of nativeGetPopupDefinition straight to fromHandle and still gets either null or a wrapper around that handle. What can be noticed is that adoption no longer creates and destroys an extra native object, and that the handle reads 0 from the start of release, even when release fails. The comments on the class, the field, mDisposed and dispose need to describe this ownership accurately, since they are where the next reader will look for the rule.

Tests need a native library, or a substitute for it that counts calls. The main one should adopt a nonzero handle and check that getHandle returns that value with no nativeCreate and no nativeDestroy on the way, then that release destroys exactly that handle once. Others should pin null for 0, a fresh object from the public constructor, a second dispose that does nothing, and a handle of 0 both while nativeDestroy runs and after it throws.

@@ -4,8 +4,10 @@
  * makes a fresh native object, or from fromHandle, fromGeoElement and fromPopupSource, which adopt
  * a handle returned by native code. Text comes back as UTF-8 byte arrays that are decoded here,
  * while setters pass Java strings directly. Lists and nested definitions come back as handles
- * wrapped by CoreVector and CorePopupRelatedFeaturesDefinition. The finalizer frees the native
- * object once through dispose, after which the handle reads 0.
+ * wrapped by CoreVector and CorePopupRelatedFeaturesDefinition. Every wrapper receives its handle
+ * while it is being constructed and keeps it until it is disposed, so the finalizer never sees a
+ * handle that the wrapper does not own. The finalizer frees the native object once through dispose,
+ * and the handle reads 0 from just before that release.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -25,9 +27,12 @@
 
     /**
      * Native address that every wrapper method passes to native code; 0 means no object, including
-     * after dispose has released it.
-     */
-    protected long handle;
+     * from the moment dispose takes it for release. Within this class only the constructors and
+     * dispose assign it: a value stored after construction would not be guaranteed to reach the
+     * finalizer thread. It is volatile so the reset made by dispose on one thread is visible to
+     * the others before the native object is freed.
+     */
+    protected volatile long handle;
 
     /**
      * Cache for getLongValue; null until first requested, and volatile so a value written by one
@@ -35,32 +40,37 @@
      */
     private volatile Long mInstanceId;
     /**
-     * Set by the first dispose, so nativeDestroy is reached at most once even if dispose is
-     * entered more than once.
+     * Set by the first dispose, so nativeDestroy is reached at most once per wrapper even if
+     * dispose is entered more than once. Nothing else in this class calls nativeDestroy.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     /**
      * A 0 handle gives null rather than a wrapper. For a nonzero handle the returned wrapper owns
      * it and destroys it when finalized, so the same handle must not also be owned by another
-     * wrapper.
+     * wrapper. No other native object is created or destroyed while the handle is adopted.
      */
     public static CorePopupDefinition fromHandle(long nativeHandle) {
-        CorePopupDefinition defn = null;
-        if (nativeHandle != 0) {
-            defn = new CorePopupDefinition();
-            // release the object made by the constructor before taking over the given handle
-            long oldHandle = defn.handle;
-            if (oldHandle != 0) {
-                nativeDestroy(oldHandle);
-            }
-            defn.handle = nativeHandle;
-        }
-        return defn;
-    }
-
+        if (nativeHandle == 0) {
+            return null;
+        }
+        return new CorePopupDefinition(nativeHandle);
+    }
+
+    /**
+     * Makes a fresh native object, which the new wrapper owns and destroys when finalized.
+     */
     public CorePopupDefinition() {
         this.handle = CorePopupDefinition.nativeCreate();
+    }
+
+    /**
+     * Takes ownership of an existing native object. The handle is stored here, not after
+     * construction, because the end of a constructor is guaranteed to happen before the finalizer
+     * starts, while a later plain write is not.
+     */
+    private CorePopupDefinition(long nativeHandle) {
+        this.handle = nativeHandle;
     }
 
     private static native long nativeCreate();
@@ -132,13 +142,15 @@
     }
 
     private void dispose() {
-        // compareAndSet admits only the first caller; zeroing the handle afterwards makes later
-        // getHandle calls return 0 rather than a freed address.
+        // compareAndSet admits only the first caller. The handle is zeroed before the native object
+        // is freed, so getHandle returns 0 rather than a freed address while nativeDestroy is
+        // running, and also afterwards if nativeDestroy throws.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            long ownedHandle = getHandle();
+            this.handle = 0;
+            if (ownedHandle != 0) {
+                nativeDestroy(ownedHandle);
             }
-            this.handle = 0;
         }
     }
 
